Today only the start tile's " 3" and a single " 8" are followed all the way to the result screen. Nothing checks that a round where every scoring tile is tapped once ends with the full 50 points in the result Intent and on ResultActivity. Nothing checks that leaving the screen mid-round and pressing Continue keeps the score and lets later taps count toward the result. The tile table also lives inside one test, so other tests cannot reuse it. I want both paths covered end to end, with the tile table shared across the class.

The class drives GameActivity under Robolectric. The one place that knows every scoring tile is a local Object[][] named tiles inside eachTileAddsItsPointsAndShowsItsRatingAndStar. Each row holds a tile id, its points, the rating text and the star id. Its comment says the points add up to 47, so with the start tile's 3 the score ends at 50, "the total EveryScreenTest expects on every screen". That total is only checked step by step against the score text. No test carries 50 through playToResult into the "Score" extra, and none shows it on ResultActivity. The only round that reaches the result screen with tile taps scores " 8", and the result screen test itself only ever shows " 3".

A second gap concerns freezing. leavingTheScreenFreezesTheRoundAndContinueResumesItAtOnce pauses a round and continues it, and checks that the animations and the song return. It never looks at the score, and it never plays the continued round to its end. A freeze that reset or lost the score, or a continued round whose taps no longer counted, would pass every test here.

To close both gaps, the new tests need the tile table, so I lift it out of the one test into a class-level constant named SCORING, placed next to STARS. It is package-private and static, like STARS, so the callers in EveryScreenTest that read RoundTest.TILES, SONG_MS and supplySounds keep compiling and keep getting the same values. The comment that explains the 47 and the 50 moves with the table, and eachTileAddsItsPointsAndShowsItsRatingAndStar then loops over SCORING. Its assertions stay exactly as they are: per-tap score, rating text, and the visibility of every star except star 8. I move the data rather than copy it, because two copies of the table could drift apart and then the 50 in one test would no longer be the 50 in the other.

I also add a few small helpers next to score(). The rating text is read through a cast of raftaRaftaPerfect in two places, and the new tests would add more, so rating() gives it one home, as score() already does for the score. tapEveryTile() taps each SCORING row once in order and returns the score that those taps must reach. It starts from 3 because it is meant to follow tapStart. resultTotal(Intent) builds ResultActivity from an Intent and returns the totalScore text. The existing resultScreenShowsTheScoreAndBackGoesThroughTheInterstitial keeps its own build, because it needs the activity afterwards for onBackPressed. Folding it into the helper would only hide that.

I considered making tapEveryTile assert each step as it goes. The per-step checks already live in eachTileAddsItsPointsAndShowsItsRatingAndStar, so the helper stays plain. The new full-round test asserts the returned total and the score text at the end instead. That keeps each test about one thing: one covers what each tap does, and the other covers where the sum ends up.

The first new test, fullRoundCarriesFiftyPointsToTheResultScreen, taps the start tile and then every SCORING tile. It asserts that the helper returned 50 and that the score text reads " 50". It then calls playToResult, which idles SONG_MS and checks the result button, star 8, the second player and the hidden tiles. It also taps the result button and checks that ResultActivity is started and the game is finishing. The test then asserts " 50" both on the Intent's "Score" extra and on the result screen built from that Intent. Under the present tests the only totals to reach the result screen are " 3" and " 8". With this test, a total in the tens carried through the whole chain is pinned. A lost or truncated extra would now show up even when it happened to keep one digit.

The second test, scoreSurvivesLeavingTheScreenAndContinuing, uses tile 6, worth 10. After tapStart and tile 6 the score must read " 13", which is 3 plus 10. The controller then pauses the screen. assertFrozen(true) confirms the round is held, and the score must still read " 13". After resume and a tap on Continue, assertFrozen(false) confirms the very same animation objects are back, and the score is still " 13". Tile 1, worth 5, then has to take it to " 18", which shows that taps after Continue still count. Finally playToResult must end the round and hand " 18" to the result Intent.

I deliberately leave freeze tile 7 out of this second test. Its own points are not in the table, and its Continue path runs through the rewarded ad, which freezeTileHoldsTheRoundUntilTheRewardedAdIsWatched already covers together with watchTheAd. Leaving the screen is the freeze whose Continue resumes at once, so it isolates the question of the score from the ad's timing. I also do not assert the rating text after resuming. Whether a freeze touches that label is not something the existing tests settle, and this test is about the score.

One edge case is the song's position after the freeze. No clock time passes between tapStart and the pause, so the first player should probably resume with its whole length still ahead. Idling SONG_MS in playToResult then covers at least that remaining length, and the round still ends inside the idle. If the shadow player ever kept a shorter remainder, the idle would still exceed it, so playToResult's checks stay valid.

Another edge case is the score format. Every expected string keeps the leading space the class comment describes: " 13", " 18", " 50". The test builds them as literals rather than from " " + points, so a change in that format fails loudly in the new tests too.

Two comments need mending. The header comment at the top of the file describes how scores and buzzes are read, and it should now also say where the per-tile points, ratings and stars come from. The comment inside eachTileAddsItsPointsAndShowsItsRatingAndStar that listed the row layout now only points at SCORING. Its claim about 47 and 50 lives on the constant, where every reader of SCORING sees it.

Nothing else changes for a caller. TILES, STARS, SONG_MS and supplySounds keep their names and values. The first test now reads its rating through rating(), which returns the same text. Every existing assertion stays in place, and the two new tests only add checks. The per-tile test still taps the same eleven tiles in the same order and reaches the same 50. The background test's thresholds of 750 and 1500 are untouched, as are the back, freeze and interstitial tests.

@@ -5,7 +5,9 @@
  * current animations with those kept ones to tell a frozen round from a running one. Idling for
  * SONG_MS, the length supplySounds gives every sound, ends a round, and playToResult follows its
  * result button into ResultActivity. Scores are read as text with a leading space, such as " 8",
- * and the Vibrator shadow's latest duration tells which buzz a tap gave.
+ * and the Vibrator shadow's latest duration tells which buzz a tap gave. SCORING lists every
+ * scoring tile with its points, rating and star, and a round that taps each once must end at " 50"
+ * on the result screen.
  */
 package com.solmetro.musictiles4.CommonClasses;
 
@@ -61,6 +63,23 @@
             R.id.starsAnimation4, R.id.starsAnimation5, R.id.starsAnimation6, R.id.starsAnimation7,
             R.id.starsAnimation8, R.id.starsAnimation9, R.id.starsAnimation10, R.id.starsAnimation11,
             R.id.starsAnimation12, R.id.starsAnimation13};
+    /**
+     * Each row is tile id, points, rating text and star id; freeze tile 7 is left out. The points
+     * add up to 47, so with the start tile's 3 a round that taps each once scores 50, the total
+     * EveryScreenTest expects on every screen.
+     */
+    static final Object[][] SCORING = {
+            {R.id.raftaRaftaTileImg, 5, "Excellent", R.id.starsAnimation2},
+            {R.id.raftaRaftaTileImg2, 3, "Cool", R.id.starsAnimation6},
+            {R.id.raftaRaftaTileImg3, 5, "Good", R.id.starsAnimation7},
+            {R.id.raftaRaftaTileImg5, 5, "Great", R.id.starsAnimation5},
+            {R.id.raftaRaftaTileImg6, 10, "Outclass", R.id.starsAnimation10},
+            {R.id.raftaRaftaimgTile8, 1, "Amazing", R.id.starsAnimation9},
+            {R.id.raftaRaftaImgTile9, 2, "Amazing", R.id.starsAnimation3},
+            {R.id.raftaRaftaTile11, 3, "Perfect", R.id.starsAnimation4},
+            {R.id.raftaRaftaimgTile12, 6, "Slim", R.id.starsAnimation11},
+            {R.id.raftaRaftaimgTile13, 3, "Gorgeous", R.id.starsAnimation12},
+            {R.id.raftaRaftaimgTile14, 4, "Awesome", R.id.starsAnimation13}};
 
     ActivityController<GameActivity> controller;
     GameActivity game;
@@ -122,6 +141,30 @@
         return ((TextView) game.findViewById(R.id.raftaRaftaScoreText)).getText().toString();
     }
 
+    /** The rating text under the score, such as "Perfect" after the start tile. */
+    private String rating() {
+        return ((TextView) game.findViewById(R.id.raftaRaftaPerfect)).getText().toString();
+    }
+
+    /**
+     * Taps every SCORING tile once, in order, after tapStart, and returns the score those taps must
+     * reach: 50.
+     */
+    private int tapEveryTile() {
+        int points = 3;
+        for (Object[] tile : SCORING) {
+            game.findViewById((int) tile[0]).performClick();
+            points += (int) tile[1];
+        }
+        return points;
+    }
+
+    /** Builds the result screen from the game's result Intent and returns its total text. */
+    private String resultTotal(Intent intent) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.totalScore)).getText().toString();
+    }
+
     private int visibility(int id) {
         return game.findViewById(id).getVisibility();
     }
@@ -165,7 +208,7 @@
         tapStart();
         assertEquals(100, lastBuzz());
         assertEquals(" 3", score());
-        assertEquals("Perfect", ((TextView) game.findViewById(R.id.raftaRaftaPerfect)).getText().toString());
+        assertEquals("Perfect", rating());
         assertEquals(View.VISIBLE, visibility(R.id.raftaRaftaPerfect));
         assertEquals(View.INVISIBLE, visibility(R.id.raftaRaftaTileImg4));
         for (int tile : TILES) {
@@ -183,28 +226,14 @@
 
     @Test
     public void eachTileAddsItsPointsAndShowsItsRatingAndStar() {
-        // Each row is tile id, points, rating text and star id; freeze tile 7 is left out. The
-        // points add up to 47, so with the start tile's 3 the score ends at 50, the total
-        // EveryScreenTest expects on every screen.
-        Object[][] tiles = {
-                {R.id.raftaRaftaTileImg, 5, "Excellent", R.id.starsAnimation2},
-                {R.id.raftaRaftaTileImg2, 3, "Cool", R.id.starsAnimation6},
-                {R.id.raftaRaftaTileImg3, 5, "Good", R.id.starsAnimation7},
-                {R.id.raftaRaftaTileImg5, 5, "Great", R.id.starsAnimation5},
-                {R.id.raftaRaftaTileImg6, 10, "Outclass", R.id.starsAnimation10},
-                {R.id.raftaRaftaimgTile8, 1, "Amazing", R.id.starsAnimation9},
-                {R.id.raftaRaftaImgTile9, 2, "Amazing", R.id.starsAnimation3},
-                {R.id.raftaRaftaTile11, 3, "Perfect", R.id.starsAnimation4},
-                {R.id.raftaRaftaimgTile12, 6, "Slim", R.id.starsAnimation11},
-                {R.id.raftaRaftaimgTile13, 3, "Gorgeous", R.id.starsAnimation12},
-                {R.id.raftaRaftaimgTile14, 4, "Awesome", R.id.starsAnimation13}};
+        // The rows of SCORING take the score from the start tile's 3 to 50.
         tapStart();
         int points = 3;
-        for (Object[] tile : tiles) {
+        for (Object[] tile : SCORING) {
             game.findViewById((int) tile[0]).performClick();
             points += (int) tile[1];
             assertEquals(" " + points, score());
-            assertEquals(tile[2], ((TextView) game.findViewById(R.id.raftaRaftaPerfect)).getText().toString());
+            assertEquals(tile[2], rating());
             // Only the tapped tile's star may be visible.
             for (int star : STARS) {
                 if (star != R.id.starsAnimation8) {
@@ -218,6 +247,37 @@
         game.findViewById(R.id.gameLinear).performClick();
         assertEquals(" " + points, score());
         assertEquals(100, lastBuzz());
+    }
+
+    @Test
+    public void fullRoundCarriesFiftyPointsToTheResultScreen() {
+        tapStart();
+        // Every scoring tile once: 3 + 47 = 50, on the game, in the Intent and on the result screen.
+        assertEquals(50, tapEveryTile());
+        assertEquals(" 50", score());
+        Intent intent = playToResult();
+        assertEquals(" 50", intent.getStringExtra("Score"));
+        assertEquals(" 50", resultTotal(intent));
+    }
+
+    @Test
+    public void scoreSurvivesLeavingTheScreenAndContinuing() {
+        tapStart();
+        // Tile 6 adds 10: 3 + 10 = 13, which a freeze must neither reset nor change.
+        game.findViewById(R.id.raftaRaftaTileImg6).performClick();
+        assertEquals(" 13", score());
+        controller.pause();
+        assertFrozen(true);
+        assertEquals(" 13", score());
+
+        controller.resume();
+        game.findViewById(R.id.raftaRaftaContinueGame).performClick();
+        assertFrozen(false);
+        assertEquals(" 13", score());
+        // Taps after Continue still count: tile 1 adds 5, and the 18 must reach the result Intent.
+        game.findViewById(R.id.raftaRaftaTileImg).performClick();
+        assertEquals(" 18", score());
+        assertEquals(" 18", playToResult().getStringExtra("Score"));
     }
 
     @Test
